The pan control floating over a chart always asks for the same 100 by 70 panel, however little room there is. On a short or narrow chart it can cover most of the plot, and it hides most just where space is scarcest. We want the panel to take a slimmer shape when the surface it sits on is small: one line of buttons along the longer side, with the zoom buttons still visibly apart from the arrows. All six buttons keep their size and function. Roomy charts, and surfaces too small for a single line, must look as they do now.

The trouble starts in computePreferredSize. It calls setPreferredSize(100, 70) and its own comment says that this holds whatever the chart or parent is. doLayout then places the buttons at literal coordinates that reach 95 across and 65 down, so the panel has exactly one shape. Neither method ever looks at how much room there is.

For a large chart that is a good design, because a 100 by 70 panel is a small corner of it. For a surface 400 wide and 120 high, the panel takes 70 of the 120 vertical units, so more than half the height is covered wherever the panel extends. On a surface 120 wide and 400 high it takes 100 of the 120 horizontal units. The control is meant to help someone look around a zoomed chart, so hiding the plot works against its purpose.

The obvious cheap remedy is to scale the buttons down. I don't want that: the buttons carry icons from the x16 set, and a 20 unit square leaves little to spare around them. Shrinking would probably clip the icons and would make the targets harder to hit. Dropping the buttons whose axis is not zoomed is another possibility, but then the panel would change shape each time the user zooms, and buttons would move under the pointer. Keeping all six at their present size and changing only how they are arranged avoids both problems.

So there are three arrangements: the present cross, a row and a column. A strip needs a pad of 5 at each end, six buttons of 20 and a gap of 10 between the zoom pair and the arrows, which makes 140 long. Across, it is 5 plus 20 plus 5, or 30. That covers 4200 square units where the cross covers 7000, and more importantly it is thin in the direction where space is short.

The next question is which size to measure. The chart pane is at hand, but the pane probably also holds axes and headings, so it would overstate the room. The parent widget is the better measure, since that is the surface the panel floats over. I read it through getParent and check that it is a BWidget. If there is no parent yet, or no chart, the preferred size stays at 100 by 70.

As for the threshold, I call a surface roomy when it is at least twice the cross in both directions, that is 200 by 140. Below that, the cross would take more than half of one dimension. The strip then goes along the longer side, provided that side is at least 140. If even the longer side is shorter than that, no strip fits, and the cross remains as the fallback. A surface that has not been laid out and reports 0 by 0 also falls through to the cross, so early calls give the same answer as today.

With values: a 400 by 120 surface fails the roomy test on height, is wider than it is high, and has 400 for a strip of 140, so the preferred size becomes 140 by 30 where it was 100 by 70. A 120 by 400 surface fails on width and gets 30 by 140. A surface of 800 by 600 passes the roomy test and keeps 100 by 70. One of 130 by 130 fails the roomy test but cannot hold a strip, so it keeps 100 by 70 as well.

doLayout has to agree with whatever size the panel is actually given, and I would rather not store the choice in a field. A stored choice could go stale if the preferred size is computed and the bounds are then set to something else. Instead doLayout applies the same rule to the panel's own width and height with a factor of 1. A panel of 100 by 70 yields the cross, 140 by 30 yields the row and 30 by 140 yields the column. The shape therefore always follows the real bounds.

In the cross every coordinate has to come out as it does now. With a pad of 5 and a button size of 20, zoom out sits at (5,5), no zoom at (5,45), up at (55,5), down at (55,45), left at (35,25) and right at (75,25). Those are the values the present lines compute from x, y and size. I move them into a method of their own and name the pad and the size, because the strips need the same two numbers.

The order in a strip deserves some thought, since the cross conveys direction by position and a line cannot do so fully. In the row I use left, up, down, right, so the horizontal arrows stay at the outer ends. In the column I use up, left, right, down, so the vertical arrows are at the ends. The zoom pair comes first in both. Row buttons start at 5, 25, 55, 75, 95 and 115, and the last ends at 135, leaving the pad of 5 before 140.

The cross also separates zooming from panning by distance, and a gap of 10 is a weaker signal than that. paint therefore draws a one unit line in the middle of the gap, at 50, as long as a button is wide. It uses the fg brush that is already set for the border, and fillRect, which paint already calls for the background. In the cross nothing extra is drawn. paint asks the same rule for the arrangement, so line and buttons cannot disagree.

On the caller side, BChartCanvas builds the control from its pane and calls computePreferredSize and updateActionStates on it. Both keep their signatures, and the answer still arrives as the preferred size. The canvas probably reads that size when it positions the panel, and probably adds the control as its own child; both should be checked. If it positions the panel by a literal 100 or 70, a strip would be placed oddly, though if it also sets those literals as the bounds, the cross simply stays.

One limit is worth stating: the shape is chosen when the preferred size is computed. A resized chart changes the panel only if that computation runs again, which probably happens as part of the canvas layout. A surface hovering around the threshold will flip between shapes while it is dragged; I accept that, because each shape is valid at the size where it is chosen, and remembering the previous one would bring back the state I want to avoid.

A test should pin the boundaries. A parent of 200 by 140 keeps 100 by 70, while 199 by 140 gives 140 by 30. Heights of 140 and 139 on a parent 100 wide separate the column from the fallback cross. For layout, the test should set bounds of 100 by 70 and compare all six positions with today's, then set 140 by 30 and 30 by 140 and check that every button lies inside the panel, overlaps no other and is still 20 square. A control without a chart should still prefer 100 by 70.

@@ -3,7 +3,8 @@
  * actionPerformed is linked to an inherited action: panUp, panDown, panLeft, panRight, zoomOut or
  * noZoom. updateActionStates enables each button from the zoom state of the axes, and it is called
  * once at the end of the chart-taking constructor. Layout and painting return early when no chart
- * is set, and the no-arg constructor creates no buttons at all.
+ * is set, and the no-arg constructor creates no buttons at all. The buttons form a cross on a roomy
+ * parent, and a single row or column along the longer side of a small one.
  */
 package com.tridium.chart;
 
@@ -23,6 +24,8 @@
 
 /**
  * A pan control with a set of buttons for panning and zooming.
+ * It takes a slimmer shape when the widget it floats on is
+ * short or narrow, so that less of the chart is covered.
  */
 public class BPanControl extends BAbstractPanControl
 {
@@ -48,25 +51,42 @@
 
   public void computePreferredSize()
   {
-    // The panel has a fixed size, whatever the chart or parent is.
-    setPreferredSize(100, 70);
+    // Without a chart or a parent to measure, the panel asks for the size of the cross.
+    int arrangement = CROSS;
+    if (chart != null && getParent() instanceof BWidget)
+    {
+      BWidget surface = (BWidget)getParent();
+      arrangement = arrangementFor(surface.getWidth(), surface.getHeight(), ROOMY_FACTOR);
+    }
+
+    switch (arrangement)
+    {
+      case ROW:
+        setPreferredSize(STRIP_LENGTH, STRIP_BREADTH);
+        break;
+      case COLUMN:
+        setPreferredSize(STRIP_BREADTH, STRIP_LENGTH);
+        break;
+      default:
+        setPreferredSize(CROSS_WIDTH, CROSS_HEIGHT);
+    }
   }
 
   public void doLayout(BWidget[] kids)
   {
     if (chart == null) return;
-    // The zoom buttons form a left column at (5,5) and (5,45). The arrows form a cross centred at
-    // (55,25): up (55,5), down (55,45), left (35,25) and right (75,25). Each is 20 square, so the
-    // layout reaches x 95 and y 65, inside the 100 by 70 panel.
-    double x=5;
-    double y=5;
-    double size=20;
-    zoomOutButton.setBounds(x, y, size, size);
-    noZoomButton.setBounds(x, y+40, size, size);
-    upButton.setBounds(x+50, y, size, size);
-    downButton.setBounds(x+50, y+40, size, size);
-    leftButton.setBounds(x+30, y+20, size, size);
-    rightButton.setBounds(x+70, y+20, size, size);
+    // The arrangement follows the actual bounds, which need not be the preferred size.
+    switch (arrangementFor(getWidth(), getHeight(), 1))
+    {
+      case ROW:
+        layoutRow();
+        break;
+      case COLUMN:
+        layoutColumn();
+        break;
+      default:
+        layoutCross();
+    }
   }
 
   public void paint(Graphics g)
@@ -79,6 +99,13 @@
     g.setBrush(fg);
     // Stroking at w-1 and h-1 keeps the right and bottom border lines inside the widget.
     g.strokeRect(0, 0, w-1, h-1);
+    // In a strip, a thin line in the middle of the gap sets the zoom buttons apart from the arrows.
+    int arrangement = arrangementFor(w, h, 1);
+    double divider = PAD + ZOOM_BUTTONS*BUTTON_SIZE + GROUP_GAP/2;
+    if (arrangement == ROW)
+      g.fillRect(divider, PAD, 1, BUTTON_SIZE);
+    else if (arrangement == COLUMN)
+      g.fillRect(PAD, divider, BUTTON_SIZE, 1);
     paintChildren(g);
   }
 
@@ -112,6 +139,61 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Arrangement
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Choose the arrangement for an area. The cross is used when the area is
+   * at least factor times its size both ways. Otherwise a strip runs along
+   * the longer side, or the cross is kept if that side is too short for one.
+   */
+  private static int arrangementFor(double w, double h, double factor)
+  {
+    if (w >= factor*CROSS_WIDTH && h >= factor*CROSS_HEIGHT) return CROSS;
+    if (w >= h) return w >= STRIP_LENGTH ? ROW : CROSS;
+    return h >= STRIP_LENGTH ? COLUMN : CROSS;
+  }
+
+  private void layoutCross()
+  {
+    // The zoom buttons form a left column at (5,5) and (5,45). The arrows form a cross centred
+    // on the button cell at (55,25): up (55,5), down (55,45), left (35,25) and right (75,25).
+    // The layout reaches x 95 and y 65, inside the 100 by 70 panel.
+    double size = BUTTON_SIZE;
+    zoomOutButton.setBounds(PAD, PAD, size, size);
+    noZoomButton.setBounds(PAD, PAD+40, size, size);
+    upButton.setBounds(PAD+50, PAD, size, size);
+    downButton.setBounds(PAD+50, PAD+40, size, size);
+    leftButton.setBounds(PAD+30, PAD+20, size, size);
+    rightButton.setBounds(PAD+70, PAD+20, size, size);
+  }
+
+  private void layoutRow()
+  {
+    // Left and right stay at the outer ends of the arrows.
+    BButton[] order = { zoomOutButton, noZoomButton, leftButton, upButton, downButton, rightButton };
+    for (int i=0; i<order.length; ++i)
+      order[i].setBounds(stripOffset(i), PAD, BUTTON_SIZE, BUTTON_SIZE);
+  }
+
+  private void layoutColumn()
+  {
+    // Up and down stay at the outer ends of the arrows.
+    BButton[] order = { zoomOutButton, noZoomButton, upButton, leftButton, rightButton, downButton };
+    for (int i=0; i<order.length; ++i)
+      order[i].setBounds(PAD, stripOffset(i), BUTTON_SIZE, BUTTON_SIZE);
+  }
+
+  /**
+   * Get the distance of a button from the start of a strip.
+   */
+  private static double stripOffset(int index)
+  {
+    double offset = PAD + index*BUTTON_SIZE;
+    return index < ZOOM_BUTTONS ? offset : offset + GROUP_GAP;
+  }
+
+////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
 
@@ -155,6 +237,25 @@
 
   static BBrush bg = BBrush.make("#bfffffff");
   static BBrush fg = BBrush.make("#666");
+
+  // Arrangements of the buttons
+  private static final int CROSS  = 0;
+  private static final int ROW    = 1;
+  private static final int COLUMN = 2;
+
+  private static final double PAD = 5;
+  private static final double BUTTON_SIZE = 20;
+  private static final double GROUP_GAP = 10;
+  private static final int ZOOM_BUTTONS = 2;
+
+  private static final double CROSS_WIDTH = 100;
+  private static final double CROSS_HEIGHT = 70;
+  // A strip holds all six buttons and one gap, so it is 140 by 30.
+  private static final double STRIP_LENGTH = 2*PAD + 6*BUTTON_SIZE + GROUP_GAP;
+  private static final double STRIP_BREADTH = 2*PAD + BUTTON_SIZE;
+
+  // The cross may take up to half of the parent's width and height.
+  private static final double ROOMY_FACTOR = 2;
 
   private BButton upButton;
   private BButton downButton;
